Inserting many rows at once, for example through the content resolver's bulk insert, currently writes each row in its own transaction and notifies observers once per row. Open favourite lists then refresh once for every row. A batch should commit as one transaction and notify observers once.

The provider only overrides the single-row `insert`. It writes one row through `getWritableDatabase().insert`, and SQLite commits that row on its own. It then calls `notifyChange(uri)`. A caller that hands the resolver an array of rows therefore gets the platform's default bulk insert, which loops over `insert`. Take a batch of 50 favourite rows. That is 50 separate commits and 50 notifications on the favourites URI. The favourites screen registers a content observer on that URI, so it would reload 50 times for one logical change. The default also reports the array length as the count whether or not each row was stored.

I want to override `bulkInsert` in the provider. It resolves the table once through `table(uri)`, so an unknown URI still throws `IllegalArgumentException` before the database is opened. It wraps every row insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and calls `notifyChange` once after the transaction ends. I considered calling `insert` inside the loop to reuse it, but that keeps the per-row notification, and batching is the whole point. Going straight to the database with the same `table` and null column hack keeps the row format identical to `insert`.

The returned count only includes rows whose insert did not return -1. That is closer to the truth than the array length, and it matches how `delete` and `update` return what SQLite reports. Under the new lines, 50 valid rows give one commit, one notification and a return of 50. An empty array gives 0 and still notifies once. That matches `delete`, which notifies even when nothing was removed. If a row throws, `endTransaction` runs without the success mark, nothing from the batch is kept, the exception propagates, and no notification is sent.

The header comment of the class should say that a bulk insert commits together and notifies once. No existing caller changes: single inserts still go through `insert`. A test should insert several rows through the resolver's bulk insert and check two things: the returned count equals the row count, and a query afterwards sees all of them, newest first.

@@ -3,7 +3,8 @@
  * other URI. Both tables share the track columns, and favourite rows add a playlist column. Every
  * write notifies observers of the URI it used, and query cursors watch that URI, so open lists can
  * refresh after inserts, updates and deletes. The helper opens the database on the first query or
- * write, not in onCreate.
+ * write, not in onCreate. A bulk insert writes all of its rows in one transaction and notifies
+ * observers once.
  */
 package ralsator.mx4kvideo.hdplayer.db;
 
@@ -104,6 +105,30 @@
 		return ContentUris.withAppendedId(uri, id);
 	}
 
+	/**
+	 * Inserts all rows in one transaction and notifies observers once. Rows that SQLite rejects are
+	 * not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(table, null, value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(uri);
+		return count;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
